The channel login tests say too little about what one login sends to the server. A login that sent `extLogin` twice would still pass, and so would one with an empty channel uid. The refused case never shows that the request reached the server, and nothing covers a player tapping login twice in a row. Each attempt, whether accepted, refused or double-tapped, should be shown to send exactly one `extLogin` with a real uid. The channel number check should look at the newest login request, not the oldest the server remembers.

The accepted-login test reads the newest `extLogin` request, takes the uid out of its `extension` field and expects the game to report `login:4:ch7_` plus that uid. That ties the result to a request, but not to how many there were. Taking the last element of the list works whether the login sent one request or three. The list probably also carries over from one test to the next, since it comes from `Host.server()` and the present code already avoids assuming that its own request is the first.

The `mtype` check does make that assumption. It reads element 0 of `login:login`, the oldest request the server has kept. If an earlier test logged in first, the check is about that login and not the one just made. Reading the last element keeps the same expected value, 7, and points it at the newest request. When there is only one request, the two readings are the same.

The uid has a gap of its own. The expected string is built from the same uid the request carried, so an empty uid would make both sides `login:4:ch7_` and the test would pass, provided the server names the account as the comment describes. The refused case is looser still: it looks at the result `login:5:null` and at the `onAuthResult` fragment, but never at the server. A client that gave up before sending anything and reported 5 by itself would satisfy it.

I want one rule for all cases: the number of `extLogin` requests goes up by exactly one per attempt, and that one carries a non-empty uid. Two small helpers express it. `extLogins()` gives the count before the login, and `uidOfOnlyExtLoginSince(before)` checks that the list has grown to `before + 1`, then decodes the request at index `before`. Clearing the server's record between tests would be the other way, but that means new behaviour in a shared helper which other tests probably lean on. A count taken beforehand needs nothing from it, and the logout part of the accepted test already compares `unlogin` counts the same way.

Take a server that already holds three `extLogin` requests and a login that wrongly sends two more, both with uid abc. Today the last of five is read, the expected text is `login:4:ch7_abc`, and the test passes. With the new helper `before` is 3, the expected size is 4, the actual size is 5, and it fails. For a refusal with nothing sent, starting from an empty record, today's assertions pass as long as the result is `login:5:null` and the fragment is added; the new check expects 1 and finds 0.

The double tap is the case most likely to produce a second request. `loginOnChannel` calls `IsFastClickUtils.reset()` because otherwise a tap left over from the previous test would count as a repeat, so login is evidently guarded against quick repeats, yet no case here relies on that guard. I let the helper take a number of taps and call `login` that many times after a single reset, with no waiting in between. The second call should then be dropped, leaving one request and two results in all: `init:1` and the login. The other two tests pass 1 and log in as they do now.

Two things still have to be checked when this runs. The server must record a refused `extLogin` as well as an accepted one, which is probably so since it has to receive the request in order to refuse it. And the double-tap case can only notice a second request or result that has arrived by the time the wait ends; a much later one would slip past. I accept that, because a fixed extra delay would slow the test without making it certain.

`ChannelPayTest` runs with `ChannelLoginTest.ChannelApp` as its application, so that class keeps its name and its channel number. The login helper is private, so changing its signature affects only the tests in this class. The refused test now has to declare `throws Exception`, because decoding the uid can throw checked exceptions, and its `finally` still switches the refusal off when one of the new checks fails.

@@ -1,6 +1,7 @@
 package com.obmenia.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +45,43 @@
         Host.server();
     }
 
-    private static ExampleGameActivity loginOnChannel() {
+    /** Starts the game and taps login {@code taps} times in a row, then waits for the first answer. */
+    private static ExampleGameActivity loginOnChannel(int taps) {
         ExampleGameActivity game = Host.game();
         assertEquals("init:1", game.results.get(0));
         IsFastClickUtils.reset(); // the clock restarts with each test; the last test's tap is not a repeat
-        BeApi.getInstance().login(game);
+        for (int i = 0; i < taps; i++) {
+            BeApi.getInstance().login(game);
+        }
         Host.await(() -> game.results.size() > 1);
         return game;
     }
 
+    /** How many extLogin requests the server has had so far, those of earlier tests included. */
+    private static int extLogins() {
+        return Host.server().received("api:extLogin").size();
+    }
+
+    /** The channel uid of the one extLogin request that followed the first {@code before}. */
+    private static String uidOfOnlyExtLoginSince(int before) throws Exception {
+        List<Map<String, Object>> ext = Host.server().received("api:extLogin");
+        assertEquals(before + 1, ext.size());
+        // The channel uid travels as URL-encoded JSON in the extension field.
+        String extension = (String) ext.get(before).get("extension");
+        String uid = (String) new JSONObject(URLDecoder.decode(extension, "UTF-8")).get("uid");
+        assertFalse(uid.isEmpty());
+        return uid;
+    }
+
     @Test
     public void channelLoginEndsInTheServersUserAndLogoutIn8() throws Exception {
-        ExampleGameActivity game = loginOnChannel();
-        List<Map<String, Object>> ext = Host.server().received("api:extLogin");
-        // The channel uid travels as URL-encoded JSON in the extension field of the last extLogin
-        // request; the server names the account ch<mtype>_<uid>, so with mtype 7 and uid abc the
-        // expected result is login:4:ch7_abc.
-        String uid = (String) new JSONObject(URLDecoder.decode((String) ext.get(ext.size() - 1).get("extension"), "UTF-8")).get("uid");
-        assertEquals("7", Host.server().received("login:login").get(0).get("mtype"));
+        int before = extLogins();
+        ExampleGameActivity game = loginOnChannel(1);
+        // The server names the account ch<mtype>_<uid>, so with mtype 7 and uid abc the expected
+        // result is login:4:ch7_abc.
+        String uid = uidOfOnlyExtLoginSince(before);
+        List<Map<String, Object>> logins = Host.server().received("login:login");
+        assertEquals("7", logins.get(logins.size() - 1).get("mtype"));
         assertEquals("login:4:ch7_" + uid, game.results.get(1));
         assertNotNull(game.user.getUserID());
 
@@ -75,10 +95,21 @@
     }
 
     @Test
-    public void extLoginRefusedEndsIn5() {
+    public void secondTapInARowSendsNoSecondExtLogin() throws Exception {
+        int before = extLogins();
+        ExampleGameActivity game = loginOnChannel(2);
+        assertEquals("login:4:ch7_" + uidOfOnlyExtLoginSince(before), game.results.get(1));
+        assertEquals(2, game.results.size()); // init and one login
+    }
+
+    @Test
+    public void extLoginRefusedEndsIn5() throws Exception {
         Host.server().setRefuseExtLogin(true);
         try {
-            ExampleGameActivity game = loginOnChannel();
+            int before = extLogins();
+            ExampleGameActivity game = loginOnChannel(1);
+            // The refusal is the server's answer: the channel uid did get there, once.
+            assertNotNull(uidOfOnlyExtLoginSince(before));
             // A refused extLogin gives result 5 with no user, and the fragment tagged onAuthResult
             // stays added.
             assertEquals("login:5:null", game.results.get(1));
